The login matcher gives wrong answers for some of the values that can be passed to it. When the caller passes a class rather than an object, the login web fragment is never recognised. An unrelated class is recognised merely because its name contains the login fragment's name, while a real subclass under another name is missed.

Please make the check recognise the login fragment and its subclasses, whether it receives an instance, a Java class or a Kotlin class, and nothing else. Letter case should stay irrelevant. The comments should describe the resulting rule, because navigation decisions depend on this answer.

matchesLoginClass takes a parameter of type Any called navigateClass, calls javaClass on it, turns the result into a string and asks whether that string contains ModuleRegistry.localeProvider.languageTag. In this module languageTag is the full class name of LoginThirdPartyReadyWebFragment. The check therefore works for an instance of exactly that fragment, which is the case its comment describes, but it is unreliable for other inputs.

The first fault concerns class tokens. The parameter's name invites a caller to pass a class, and the type Any allows it. For a Class object, however, javaClass is java.lang.Class itself, so the tested string is "class java.lang.Class" whichever fragment the token stands for. If I pass LoginThirdPartyReadyWebFragment::class.java, the present lines return false. A KClass fails in the same way, because its runtime class is Kotlin's own implementation class. I have to resolve the argument to the class it stands for before I compare any names.

The second fault is the use of contains. A class in the same package called LoginThirdPartyReadyWebFragmentHelper, to invent an example, has a string form that contains the full fragment name, so an instance of it returns true today although it need not be a fragment at all. Nested classes of the fragment match for the same reason. In the other direction, a subclass called PartnerLoginFragment does not contain the name and returns false, although it is still the login fragment by inheritance. What should decide the match is the class relationship, not a shared run of characters.

My plan is to have a small private function map the argument to a Class: a Class is returned as it is, a KClass gives its java property, and anything else gives its javaClass. matchesLoginClass then follows the superclass chain from that class and returns true if any class in it has the name in languageTag. With the new lines, the token LoginThirdPartyReadyWebFragment::class.java gives true at the first step. The Helper example gives false, provided that it does not extend the fragment, because no name in its chain equals the tag. PartnerLoginFragment gives true at its superclass.

I considered testing directly against LoginThirdPartyReadyWebFragment with isAssignableFrom, which would be shorter. The present check deliberately goes through ModuleRegistry.localeProvider, though, and that provider is probably replaceable, so hard-coding this module's fragment would ignore a different provider's answer. Loading the class with Class.forName from the tag would keep the indirection, but it adds a failure path for a name that cannot be loaded. Comparing names along the superclass chain needs neither.

I keep the comparison case-insensitive, since nothing in this problem calls for a stricter rule there. The move from containment to equality does put a demand on the tag: it must be a complete class name in the form that Class.getName returns. The value in this module meets that, because it comes from class.java.name. If another LocaleProvider returns only part of a name, it would match today and stop matching afterwards, so the other implementations still have to be checked. I write the requirement into the KDoc of languageTag, where someone changing the value will read it.

The superclass walk ends by itself, because superclass is null for Object and for interfaces, and generateSequence stops at null. An interface token is therefore compared by its own name only. An instance of the exact fragment still returns true, so a caller that passes such an object today keeps its result. Callers will notice a difference only for class tokens, for subclasses under other names, and for classes whose names merely contain the tag.

A test should fix the provider's tag and pin down each of these cases: an instance of the fragment, its Java class and its Kotlin class all match, and so does a subclass with an unrelated name, both as an instance and as a token. A class whose name only extends the fragment's name must not match, nor must a nested class that does not inherit from the fragment. One more case with the tag in different letter case would protect the behaviour I am keeping.

@@ -4,7 +4,8 @@
  * LoginComponentHolder.loginComponent. That config wires in the member stores, the logo, the retry
  * count, Facebook and a LoginManagerImpl. localeHelper casts that component back to ProviderConfig
  * to read its cacheStore, so applyLocale must run before localeHelper is read. The two private
- * classes supply fragment matching and navigation for the login flow.
+ * classes supply fragment matching and navigation for the login flow. Login matching goes by class
+ * and superclass name, and takes an instance as well as a Java or Kotlin class.
  */
 package app.res
 
@@ -39,6 +40,7 @@
 import com.torlanix.module.login.socialsignin.SocialSignInRegisterFragment
 import com.torlanix.module.login.router.LoginRouteModule
 import com.torlanix.web.WebViewWithControlsFragment
+import kotlin.reflect.KClass
 import pelnomex.FacebookManager
 
 @AutoService(CartComponentBase::class)
@@ -52,8 +54,9 @@
         get() = (LoginComponentHolder.loginComponent as ProviderConfig).cacheStore
 
     /**
-     * The value is a fragment class name rather than a locale tag, and WebFragmentMatcher matches
-     * navigation classes against it.
+     * The value is a fragment class name rather than a locale tag. WebFragmentMatcher accepts the
+     * class with this name and its subclasses, so the value must be a complete name in the form
+     * that Class.getName returns; a part of a name matches nothing.
      */
     override val languageTag: String
         get() = LoginThirdPartyReadyWebFragment::class.java.name
@@ -108,13 +111,22 @@
         }
 
         override fun matchesLoginClass(navigateClass: Any): Boolean {
-            // The comparison is case-insensitive against the runtime class's toString, "class "
-            // plus the full name. For example, if languageTag is LoginThirdPartyReadyWebFragment's
-            // name, an instance of that fragment matches.
-            return navigateClass.javaClass.toString().contains(
-                ModuleRegistry.localeProvider.languageTag,
-                true
-            )
+            // The full names of the class and its superclasses are compared with languageTag,
+            // ignoring case. For example, if languageTag is LoginThirdPartyReadyWebFragment's
+            // name, that fragment and its subclasses match, but a class whose name merely
+            // contains it does not.
+            val loginClassName = ModuleRegistry.localeProvider.languageTag
+            return generateSequence<Class<*>>(resolveClass(navigateClass)) { it.superclass }
+                .any { it.name.equals(loginClassName, ignoreCase = true) }
+        }
+
+        /**
+         * A Java or Kotlin class stands for itself; any other object stands for its runtime class.
+         */
+        private fun resolveClass(navigateClass: Any): Class<*> = when (navigateClass) {
+            is Class<*> -> navigateClass
+            is KClass<*> -> navigateClass.java
+            else -> navigateClass.javaClass
         }
     }
 
